The launcher's main reads only its first argument, the project directory, and silently ignores anything after it. A build script often reads project properties (a version suffix, a flavour switch, a signing toggle) that would normally come from -Pkey=value on the Gradle command line, and there is currently no way to supply them. The launcher should accept further key=value arguments and make each one a project property before the plugin is applied and the script runs. A malformed argument should be rejected with a clear message. Tests should also be able to pass properties directly, and the existing single-argument setup must keep working unchanged.

Today main builds a File from args[0], or "." when there is no argument, and hands it to configure. Every other element of args is never looked at. configure builds an in-process project with ProjectBuilder, applies com.android.application, initialises the compiled script with the project and its services, and runs it. Nothing sets a property on the project first, so a script that calls findProperty or reads a bare property name only ever sees what the plugin or Gradle itself defines. That is the gap: the real Gradle command line passes properties with -P, and this launcher has no equivalent.

The natural channel is the project's extra properties, reached through getExtensions().getExtraProperties(). Gradle's property lookup on a project consults extra properties, so a script that reads a property by name or through findProperty finds the value, much as it would find a -P value. Setting them before the plugin is applied also lets the plugin see them, which matches the order Gradle uses for command-line properties.

I keep the existing configure(File) exactly as callers use it, because the test calls Launcher.configure(dir) and expects the same project back. It becomes a one-line delegate that passes an empty map to a new configure(File, Map<String, String>) overload. The overload holds the former body and adds a loop that sets each entry before the apply call. An empty map makes the loop do nothing, so the single-argument path produces precisely what it produces now. Tests gain the overload for free and can pin property handling without going through main and its string parsing.

In main I parse args from index 1 onward into a LinkedHashMap, so the properties are set in the order given, and a repeated key simply ends with its last value. Each argument is split at its first '='. If indexOf returns -1 (no '=' at all) or 0 (an empty key, as in "=x"), I throw an IllegalArgumentException naming the offending argument rather than guessing. Anything after the first '=' is the value, so "url=a=b" gives key "url" and value "a=b", and "flag=" gives an empty string value. I considered accepting a leading "-P" to mirror Gradle exactly, but the launcher's first argument is already positional, and plain key=value keeps the parsing small and unambiguous.

Two examples. With args of "app" and "flavor=free", the present code makes a project in app and ignores "flavor=free"; a script reading findProperty("flavor") gets null. With the new lines, the map holds flavor → free, the extra property is set before the plugin is applied, and the same read returns "free". With args of "app" and "oops", the present code again ignores the second argument silently; the new code stops with "Expected key=value but got oops" before any project is built.

The printing part of main is unchanged. It still reads the android extension and walks the configurations, since properties only influence what the script configures, not how the result is shown. The comment at the top of main gains a sentence about the extra arguments, and the class header comment, which says main takes the directory from its first argument, has to say that later arguments become project properties; otherwise it would no longer be accurate.

The new imports are java.util.Collections for the empty map in the delegate, and java.util.LinkedHashMap and java.util.Map. getExtraProperties is reached through the same getExtensions chain the file already uses for getByType, so no Gradle import is needed.

A test should call configure(dir, map) with one entry and check that project.findProperty returns that value, and should check that configure(dir) still yields a project with the android extension present. Parsing in main is best checked by passing a malformed argument and expecting the IllegalArgumentException before any output appears.

@@ -1,12 +1,16 @@
 /*
  * Builds a Gradle project in a directory, applies the com.android.application plugin, runs the
  * build_1izms0oaysainzi6vrsytfpqo script against it, then prints the android extension's settings
- * and every declared dependency. main takes the directory from its first argument and leaves all
- * setup to configure, which tests also call directly. configure applies the plugin before the
+ * and every declared dependency. main takes the directory from its first argument and every later
+ * key=value argument as a project property, and leaves all setup to configure, which tests also
+ * call directly. configure sets those properties and applies the plugin before the
  * script runs, so whatever the plugin adds to the project already exists when the script body
  * executes.
  */
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.android.build.gradle.AndroidExtension;
 import com.android.build.gradle.BuildType;
@@ -23,8 +27,17 @@
 
     public static void main(String[] args) {
         // With no argument the current directory is used; configure makes the path absolute before
-        // ProjectBuilder sees it.
-        Project project = configure(new File(args.length > 0 ? args[0] : "."));
+        // ProjectBuilder sees it. Every later argument has the form key=value and becomes a project
+        // property, much as -Pkey=value would on a Gradle command line.
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            int equals = args[i].indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("Expected key=value but got " + args[i]);
+            }
+            properties.put(args[i].substring(0, equals), args[i].substring(equals + 1));
+        }
+        Project project = configure(new File(args.length > 0 ? args[0] : "."), properties);
         AndroidExtension android = project.getExtensions().getByType(AndroidExtension.class);
         DefaultConfig defaultConfig = android.getDefaultConfig();
         // These getters return boxed values, so anything the script left unset prints as null
@@ -55,9 +68,20 @@
 
     /** Makes the project in dir, applies the plugin that the script's plugins block names, then runs the script. */
     public static Project configure(File dir) {
+        return configure(dir, Collections.emptyMap());
+    }
+
+    /**
+     * Like configure(File), but first sets each entry of properties as an extra property on the
+     * project, so the plugin and the script can read it with findProperty or by its bare name.
+     */
+    public static Project configure(File dir, Map<String, String> properties) {
         // ProjectBuilder gives an in-process project rooted at dir, without running a Gradle
         // build.
         Project project = ProjectBuilder.builder().withProjectDir(dir.getAbsoluteFile()).build();
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            project.getExtensions().getExtraProperties().set(property.getKey(), property.getValue());
+        }
         project.getPluginManager().apply("com.android.application");
         build_1izms0oaysainzi6vrsytfpqo script = new build_1izms0oaysainzi6vrsytfpqo();
         // The script needs the project's service registry, which is reached only through the
